The photo strip on profile screens always shows two rows of four cells, up to eight, with the "more" overlay on the eighth. Some places want a more compact strip, for example a single row of four with the overlay on the fourth cell, and today that cannot be done. The row limit should be something the creator of the adapter can choose. Existing screens must keep exactly today's two-row behaviour. A nonsensical row count such as zero or a negative number should still show at least one row.

Today the adapter states its grid shape in three separate places, each as a bare number. getItemCount caps the visible cells with `count >= 8 ? 8 : count`. convert sizes each cell as the RecyclerView's measured width divided by 4. It shows the "more" overlay only when `holder.getPosition() == 7`. These three numbers only make sense together: four columns, two rows, and the last of the eight cells holding the overlay. Nothing in the code ties them to each other, and a caller has no way to ask for a different number of rows.

The need is concrete. Both existing callers build the adapter with just `(self, gender)`: one from the friend info view with `isMe`, and one from the edit-info screen with `true`. A compact profile header would want one row, so four cells with the overlay on the fourth. With the present code that means forking the adapter. Changing the 8 alone would not work either, because the overlay would stay at position 7 and either never appear or sit in the wrong cell.

I want one source of truth for the shape. I'll add a private `COLUMNS` constant of 4 and a `DEFAULT_ROWS` of 2, plus a public final `maxRows` field beside `self` and `gender`. A small public `getMaxVisibleCount()` returns `COLUMNS * maxRows`. getItemCount caps against that value, and convert derives the overlay position as `getMaxVisibleCount() - 1`. The width calculation divides by `COLUMNS` instead of a literal 4, so the column count is named in the same place as the rows.

For the API, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ROWS`. Both existing call sites keep compiling and get exactly what they get today: eight cells at most and the overlay at position 7. I considered a mutable setter for rows instead. But `self` and `gender` are already final constructor arguments, and changing the row count after `setNewData` would need a `notifyDataSetChanged` to stay consistent. A constructor argument matches the existing style and avoids that problem.

The column count stays fixed at four on purpose. The grid's span count is probably set by the callers on their layout manager, and the adapter has no control over it. If the adapter divided the width by a different number than the layout manager's span, the cells would be sized wrongly. So the option covers only how many rows of four are shown. That is what the task asks for, and it cannot fall out of step with the layout.

For bad input, `maxRows` below 1 is clamped to 1 in the constructor. A zero would make getItemCount return 0 and hide the strip entirely. It would also put the overlay at position -1, which no holder ever has. Nothing else in this class throws on bad arguments, so clamping fits better than an exception, and the field doc says it is at least one.

Here are the default cases with twelve entries in the list. Under the present lines, getItemCount gives 8 and the overlay shows on the cell at position 7. Under the new lines with the two-argument constructor, `getMaxVisibleCount()` is 4 × 2 = 8, the count is 8, and the last visible index is 7, so the result is identical.

Now the new case: twelve entries with `maxRows` of 1. The cap becomes 4, so getItemCount returns 4, and the overlay appears at position 3. The overlay's click still sends the full `photos` list of entries with a source, as JSON under `album_photo`. The manager screen still shows everything, not just the four visible cells.

With five entries and the default, both old and new code show five cells. No holder reaches position 7, so no overlay appears, and that behaviour is unchanged. With three entries and one row, three cells show. No holder has position 3, so there is no overlay. That matches the present rule that the overlay only appears when the list fills every visible cell.

The sizing stays as it is for four columns. A 1080px list at density 3 still gives 1080 / 4 = 270, minus 15 for the 5dp, so 255px square cells. The comment there will name the column constant rather than "a quarter" in the abstract, but the example numbers stay valid.

Several comments become false once the numbers are no longer fixed, so they have to change. The file header says "up to eight photo cells" and "the eighth cell carries a more overlay". It should say a configurable number of rows of four, defaulting to two rows and eight cells, with the overlay on the last visible cell. The getItemCount comment, the "Position 7 is the last visible cell" comment and the click-listener comment all mention eight or position 7. They need to describe the computed last position and give the default values as examples.

Nothing about `setNewData`, the `photos` filtering, the is_self tag or the intents changes. Those paths do not depend on the grid shape. The extras passed to the two manager activities keep their keys and values.

A test should pin down the following. With the two-argument constructor, twelve items give a count of 8 and five items give 5. With one row, twelve items give 4 and three items give 3. A row count of 0 or -2 behaves like 1. `getMaxVisibleCount()` returns 8 by default and 4 for one row. In a rendered test, the overlay should be visible only on the holder at index `getMaxVisibleCount() - 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight photo cells, each sized to a quarter of the list width; an entry without a
- * source shows an add-photo image. The eighth cell carries a "more" overlay that opens a photo
+ * Shows up to a configurable number of rows of four photo cells (two rows, so eight cells, by
+ * default), each sized to a quarter of the list width; an entry without a source shows an
+ * add-photo image. The last visible cell carries a "more" overlay that opens a photo
  * management screen. That screen receives, as JSON, only the entries that have a source: the
  * own-profile screen opens when self is set, and otherwise the other user's screen opens with
  * gender added.
@@ -34,8 +35,15 @@
 
 public class FriendInfoPhotoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
 
+    /** Cells per row; each cell is sized to this fraction of the list width. */
+    private static final int COLUMNS = 4;
+    /** Rows shown when the caller does not choose a row count. */
+    private static final int DEFAULT_ROWS = 2;
+
     public final boolean self;
     public final int gender;
+    /** Number of rows of cells shown before the list is cut off; always at least one. */
+    public final int maxRows;
     /**
      * Entries with a non-empty src, filtered in setNewData; the adapter itself keeps the full
      * list, so empty entries still render as cells.
@@ -43,17 +51,34 @@
     public List<Plist> photos;
 
     public FriendInfoPhotoAdapter(boolean self, int gender) {
+        this(self, gender, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param maxRows how many rows of four cells to show; values below one are treated as one.
+     */
+    public FriendInfoPhotoAdapter(boolean self, int gender, int maxRows) {
         super(R.layout.list_info_photo);
         this.self = self;
         this.gender = gender;
+        this.maxRows = maxRows < 1 ? 1 : maxRows;
+    }
+
+    /**
+     * The largest number of cells this adapter shows: four per row times the row count, so
+     * eight with the default two rows and four with a single row.
+     */
+    public int getMaxVisibleCount() {
+        return COLUMNS * maxRows;
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Caps the visible cells at eight: twelve items show as eight, and five items show as
-        // five.
-        return count >= 8 ? 8 : count;
+        // Caps the visible cells at the row limit: with the default two rows, twelve items show
+        // as eight and five items show as five; with one row, twelve items show as four.
+        int max = getMaxVisibleCount();
+        return count >= max ? max : count;
     }
 
     @Override
@@ -73,9 +98,9 @@
     public void convert(BaseViewHolder holder, Plist item) {
         //控制显示
         ImageView photoView = holder.getView(R.id.iv_info_photo);
-        // Each cell takes a quarter of the list's measured width minus 5dp and is kept square: a
-        // 1080px list at density 3 gives 270 - 15 = 255px per side.
-        int w = super.getRecyclerView().getMeasuredWidth() / 4;
+        // Each cell takes 1/COLUMNS (a quarter) of the list's measured width minus 5dp and is
+        // kept square: a 1080px list at density 3 gives 270 - 15 = 255px per side.
+        int w = super.getRecyclerView().getMeasuredWidth() / COLUMNS;
 
         int width = w - ScreenUtil.dpToPx(mContext, 5);
         int height = width;
@@ -87,9 +112,10 @@
         TextView tagView = holder.getView(R.id.tv_tag);
         TextView moreView = holder.getView(R.id.more_tv);
 
-        // Position 7 is the last visible cell, so it always shows the "more" overlay on top of
-        // its own image.
-        moreView.setVisibility(holder.getPosition() == 7 ? View.VISIBLE : View.GONE);
+        // The last visible cell (position 7 with the default two rows, 3 with one row) always
+        // shows the "more" overlay on top of its own image.
+        int lastVisible = getMaxVisibleCount() - 1;
+        moreView.setVisibility(holder.getPosition() == lastVisible ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(item.realmGet$src())) {
             tagView.setVisibility(View.GONE);
             ImageLoader2.load(Integer.valueOf(R.mipmap.bg_photo_add), photoView);
@@ -104,8 +130,8 @@
         }
         photoView.invalidate();
 
-        // The listener is set on every cell, but the overlay is visible only at position 7, so
-        // only that cell can be tapped to open the manager.
+        // The listener is set on every cell, but the overlay is visible only at the last visible
+        // position, so only that cell can be tapped to open the manager.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
